The wifi badge breaks badly when something around it goes wrong. A preference stored with a non-boolean type throws from getBoolean and takes down the evaluation. A non-Boolean target is accepted but can never match, so the badge silently misbehaves. A failed network callback registration, for example from a missing permission or too many requests, escapes unhandled, and the badge keeps a callback that was never registered, so it never retries. A network update that arrives while no activity is current crashes on a background thread. Each of these should fail clearly or degrade gracefully.

The badge evaluates a set of boolean preferences against target values, combines them according to mMode, and shows itself only when wifi is down and the combined condition does not hold. It re-evaluates on preference changes through PermissionDetector and on network changes through a ConnectivityManager callback. Looking at where inputs and platform calls can fail, I find several places where a failure either crashes the caller or is swallowed so that the badge quietly stops working.

The first is the evaluation loop in handleBadge. Each key is read with prefs.getBoolean(key, false). When a key is missing that gives false, but when the key exists with another type, say a string written by some other screen, SharedPreferences throws ClassCastException. handleBadge runs from init, from onPreferenceChanged and from the posted runnable, so one badly typed key makes init throw or brings down the UI thread on the next preference change. I want a wrongly typed value to count as the same default false that a missing key already gets, with a warning naming the key and the badge id, so the badge keeps working and the cause can still be found.

Take a NEED_ONE badge with keys mobiledata_warning and mobiledata, where mobiledata_warning holds the string "1" and mobiledata holds true. Today getBoolean on mobiledata_warning throws and the badge never settles. With the change, mobiledata_warning reads as false, mobiledata matches true, badge becomes true, and the view is hidden whatever the wifi state, which is the answer the remaining valid preference gives.

The second weakness is addPreference. It accepts any Object as target, but the setting it is compared with is always a Boolean from getBoolean, so a target like the string "true" or the integer 1 can never be equal. In NEED_ALL such a key forces badge to false, so the badge shows whenever wifi is down; in NEED_NONE it always passes. That is a silent misconfiguration with a confusing symptom far from its cause. The comment on mPreferences already says only Boolean targets can ever match, so I turn that into a rule: addPreference throws IllegalArgumentException when the target is not a Boolean, naming the key and the actual type, and also rejects a null key. The comment changes to say that only Boolean targets are accepted. The known callers pass true through init(String, String[]), so they keep working unchanged.

For example, addPreference("mobiledata", "true") today stores the pair, and in NEED_ALL with wifi down the badge shows forever. With the change the call throws IllegalArgumentException with a message saying that mobiledata is read as a boolean, so its target must be a Boolean, not java.lang.String.

In the same spirit, init(String) gets a check for a null id and init(String, String[]) a check for a null array. A null array today fails with a NullPointerException in the for loop that says nothing about which badge was misused; a null id today registers a PermissionDetector listener under the text "null" and puts a null key into mPreferenceBadges, while onAttachedToWindow treats a null mId as not initialised. Throwing IllegalArgumentException with a message is clearer than either. The array check runs before any preference is added; the id check sits in init(String), which the array variant reaches after adding its preferences, so a null id still fails before any listener or callback is registered.

The third place is registerWifi. registerDefaultNetworkCallback and registerNetworkCallback can throw a SecurityException when the app lacks the network state permission, and on some devices a RuntimeException once the app holds too many network requests. Today that exception escapes through takeOverWifi into init or onAttachedToWindow. Worse, networkCallback has already been assigned, so even if something caught the exception, onAttachedToWindow would see a non-null callback and never try again. I wrap the registration in a try that catches RuntimeException, logs a warning with the badge id, and resets networkCallback to null. That way a later attach re-registers, because its condition is mId != null and networkCallback == null.

While I am there, I turn the manager null check into an early return that logs that the badge will not follow network changes. The current silent skip leaves a badge that never reacts to network loss with no hint why. The early return also flattens the method, which would otherwise nest the callback construction and the new try inside the manager check. The callback itself stays identical, and so does the branch on Build.VERSION.SDK_INT. When the manager is null, networkCallback keeps whatever value it had, just as today.

unregisterWifi currently passes networkCallback to the manager even when it is null, relying on the manager to throw IllegalArgumentException, which is then swallowed with an empty catch. Now that a failed registration leaves the field null, I return early when no callback is held, and the remaining catch logs at debug level instead of staying empty. That case is expected after a take over, when the previous owner has already unregistered. I deliberately do not clear networkCallback inside unregisterWifi. onAttachedToWindow uses a non-null callback to mean this badge has been initialised and was taken over, and clearing it there would make a taken-over badge grab the id back on its next attach, which changes ownership behaviour the file describes.

The fourth place is handleBadgeOnUiThread. It calls ZynappActivity.getInstance().runOnUiThread directly from a network callback thread. If no activity is current, for example between activities or after the last one is destroyed while a settings view is still alive, this throws a NullPointerException on the callback's background thread, which takes the process down. I build the runnable once. If the current instance is null, I post it on the view's own queue with post, which runs on the UI thread of the window the view belongs to. I hold the instance in a local typed as Activity so the null check and the call see the same object, and Activity is enough because runOnUiThread is an Activity method. That needs an import for android.app.Activity alongside the new one for android.util.Log, and a TAG constant for the log calls.

I also fix the comment in onAttachedToWindow, which says re-registration happens only after a detach cleared the callback; a failed registration now clears it too. The comment in handleBadgeOnUiThread gains the fallback to the view's queue. The class-level comment stays true as written.

I considered validating preference types up front in addPreference by reading the stored value, but the preference could legitimately be written later or change type, so the check belongs at read time. I also considered catching exceptions around the whole of handleBadge, but that would hide errors from DarcyUtils and mix up which key was at fault; a narrow catch around getBoolean names the key. For registration, catching only SecurityException would miss the too many requests failure, which surfaces as a plain RuntimeException, so I catch RuntimeException there and only there.

Tests should pin down that a string-valued key is treated as false in all three modes. In NEED_ALL with a single key targeting true it gives badge false, so the view shows when wifi is down. addPreference with a non-Boolean target, a null target or a null key throws IllegalArgumentException. init with a null id or a null array throws before any listener is added. A registration that throws SecurityException leaves networkCallback null, so a later attach registers again. unregisterWifi on a badge without a callback does not touch the manager. handleBadgeOnUiThread with no current activity posts to the view instead of crashing.

@@ -15,7 +15,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.app.Activity;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.syvotia.android.client.DarcyUtils;
 
@@ -28,6 +30,8 @@
      * Shared by all instances; an entry is removed only by the badge that owns it.
      */
     static HashMap<String, BadgePreference> mPreferenceBadges = new HashMap<>();
+
+    private static final String TAG = "BadgePreference";
 
     String mId;
     public enum PreferenceMode {
@@ -41,8 +45,8 @@
      */
     PreferenceMode mMode = PreferenceMode.NEED_ALL;
     /**
-     * Maps each preference key to the value it must equal. Keys are read with getBoolean, so only
-     * Boolean targets can ever match.
+     * Maps each preference key to the value it must equal. Keys are read with getBoolean, so
+     * addPreference accepts only Boolean targets.
      */
     Map<String, Object> mPreferences = new HashMap<>();
     ConnectivityManager.NetworkCallback networkCallback;
@@ -56,6 +60,8 @@
      * network updates.
      */
     public void init(String id) {
+        if(id == null)
+            throw new IllegalArgumentException("BadgePreference needs a non-null id");
         mId = id;
         handleBadge(ZynappActivity.getPrefs());
         PermissionDetector.getInstance(getContext()).addListener(mId + "", this);
@@ -74,12 +80,20 @@
     }
 
     public void init(String id, String[] preferences) {
+        if(preferences == null)
+            throw new IllegalArgumentException("BadgePreference " + id + " needs a preference array");
         for(String pref : preferences)
             addPreference(pref, true);
         init(id);
     }
 
     public void addPreference(String pref, Object target) {
+        if(pref == null)
+            throw new IllegalArgumentException("Preference key of a badge must not be null");
+        // A setting read with getBoolean can only ever equal a Boolean target.
+        if(!(target instanceof Boolean))
+            throw new IllegalArgumentException("Preference " + pref + " is read as a boolean, so its target must be a Boolean, not "
+                    + (target == null ? "null" : target.getClass().getName()));
         mPreferences.put(pref, target);
     }
 
@@ -89,45 +103,59 @@
 
     public void registerWifi() {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(manager != null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                }
-
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    super.onCapabilitiesChanged(network, networkCapabilities);
-                    handleBadgeOnUiThread();
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    handleBadgeOnUiThread();
-                }
-            };
-            // From N on, the default network is followed; before that, only wifi networks are
-            // watched. Capability changes and lost networks trigger a refresh.
+        if(manager == null) {
+            Log.w(TAG, "No ConnectivityManager, badge " + mId + " will not follow network changes");
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                handleBadgeOnUiThread();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                handleBadgeOnUiThread();
+            }
+        };
+        // From N on, the default network is followed; before that, only wifi networks are
+        // watched. Capability changes and lost networks trigger a refresh.
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 manager.registerDefaultNetworkCallback(networkCallback);
             } else {
                 manager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), networkCallback);
             }
         }
+        catch(RuntimeException e) {
+            // A SecurityException without the network state permission, or a refusal once the app
+            // holds too many network requests. The callback is dropped so that a later attach
+            // tries again instead of keeping one the manager never took.
+            Log.w(TAG, "Could not register network callback for badge " + mId, e);
+            networkCallback = null;
+        }
     }
 
     public void unregisterWifi() {
+        // No callback is held, for example after a failed registration.
+        if(networkCallback == null)
+            return;
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if(manager != null) {
             try {
-                // Throws IllegalArgumentException when the manager does not hold this callback,
-                // for example one already unregistered; that case is ignored.
                 manager.unregisterNetworkCallback(networkCallback);
             }
             catch(IllegalArgumentException e) {
-
+                // Thrown when the manager does not hold this callback, for example one already
+                // unregistered by a take over; there is nothing left to release.
+                Log.d(TAG, "Network callback of badge " + mId + " was not registered", e);
             }
         }
     }
@@ -135,7 +163,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers only after init has run and a detach has cleared the callback.
+        // Re-registers only after init has run and the callback is cleared, by a detach or by a
+        // failed registration.
         if(mId != null && networkCallback == null)
             takeOverWifi();
     }
@@ -187,7 +216,16 @@
         // hidden, while NEED_ONE gives false and shows whenever wifi is down.
         for(Map.Entry<String, Object> entry: mPreferences.entrySet()) {
             String key = entry.getKey();
-            Object setting = prefs.getBoolean(key, false);
+            Object setting;
+            try {
+                setting = prefs.getBoolean(key, false);
+            }
+            catch(ClassCastException e) {
+                // The key holds a value of another type; it counts as the default false, as a
+                // missing key does, instead of failing the whole evaluation.
+                Log.w(TAG, "Preference " + key + " of badge " + mId + " is not a boolean, treating it as false", e);
+                setting = false;
+            }
             Object target = entry.getValue();
             switch(mMode) {
                 case NEED_ALL:
@@ -214,13 +252,18 @@
 
     public void handleBadgeOnUiThread() {
         // Network callbacks arrive off the UI thread, so the view update is posted to the current
-        // ZynappActivity.
-        ZynappActivity.getInstance().runOnUiThread(new Runnable() {
+        // ZynappActivity, or to this view's own queue when no activity is current.
+        Runnable update = new Runnable() {
             @Override
             public void run() {
                 handleBadge(ZynappActivity.getPrefs());
             }
-        });
+        };
+        Activity activity = ZynappActivity.getInstance();
+        if(activity != null)
+            activity.runOnUiThread(update);
+        else
+            post(update);
     }
 
     @Override
